When a certificate pair is built from byte arrays or streams and one of the two certificates cannot be parsed, the constructor lets X509Cert's exception pass through unchanged. Nothing in it says whether the forward or the reverse certificate was bad, so the caller has to guess which input to check. Parse failures should report which side failed, under the generator's own error code, and keep the original exception as the cause. The Base64 variant also repeats the encoding and error handling of the DER method. Both outputs should share one failure path so they cannot drift apart.

Both the byte-array and the InputStream constructors call new X509Cert(...).getCertStructure() directly, once for each side, and declare throws PKIException. If the forward bytes are garbage, the caller gets whatever X509Cert throws. If the reverse bytes are garbage, the caller gets an exception of exactly the same shape. The class knows which side it is parsing at that moment, but it never records it. For a pair generator, "which of my two inputs is broken" is the first thing a caller needs to know, and the present code throws that information away.

The fix belongs inside this class, at the point where each side is parsed. I want one small private helper per input type, one for byte[] and one for InputStream. Each takes the data and a side label, parses it, and turns a PKIException from X509Cert into a PKIException with its own code and a message naming the side. The original exception goes in as the cause, so nothing from X509Cert is lost. The file already wraps encoding failures this way: code "8504", a Chinese description, and the caught exception passed as the third argument. I follow that same constructor form and style. I use "8503" for parse failures so they stay distinct from the "8504" encoding failure, and the messages read "正向证书解析失败" and "反向证书解析失败".

One alternative is to put a try/catch around each of the four parse lines inline. That gives four nearly identical catch blocks in two constructors, which is the kind of duplication the generate methods already suffer from. The helpers keep each constructor at two lines. I also leave the emptiness and null checks in the constructors, not in the helpers. The rule that a null or zero-length array, or a null stream, leaves a side unset is part of the constructors' contract, and the helpers only ever see data that is meant to be parsed.

The edge cases stay as they are. Take forwardCertData = new byte[0] and reverseCertData = null. Today both sides stay null and no exception is thrown, and the same holds afterwards, because the length > 0 and != null checks come before any parsing. Now take a forward array of two junk bytes, {0x01, 0x02}, with a valid reverse array. Today the constructor throws X509Cert's PKIException as is. Afterwards it throws PKIException "8503" with the message "正向证书解析失败", and X509Cert's exception is the cause. With a valid forward and a junk reverse, the message is "反向证书解析失败" instead. The X509Cert-based constructor is untouched, because it parses nothing.

Callers will notice one thing. A parse failure now arrives as a PKIException whose code and message belong to this class instead of X509Cert. It is still a PKIException, so every existing catch still matches, and the original is reachable through the cause. I update the Javadoc on both data constructors to say this, because the byte-array comment currently promises that "X509Cert's PKIException propagates", and that stops being true.

The second weak spot is generateCertPair_BASE64. It rebuilds the CertificatePair, repeats the writeDERObj2Bytes call, and repeats the "8504" catch word for word before Base64-encoding. Two copies of one error path will drift as soon as someone improves only one of them. Its comment already says its DER is the same as generateCertPair produces, so it can simply return Base64.encode(generateCertPair()). An encoding failure still surfaces as "8504" with "证书对转换byte[]失败" and the original cause, because it now comes from generateCertPair's own catch. The comment about stored fields never changing, so that either method can be called repeatedly, stays true.

The program's test builds one generator from a forward and a reverse certificate and calls both generate methods on it in a loop. That still compiles, and for valid input it gets the same DER and the same Base64 text as before.

A test should pin down several things. Junk forward bytes must raise "8503" with the forward message, and junk reverse bytes must give the reverse message. The cause must be non-null in both cases. The same must hold for the stream constructor. Empty and null inputs must still construct without throwing. Finally, the Base64 output must equal Base64.encode of the DER output for the same generator.

@@ -40,22 +40,23 @@
 	}
 	/**
 	 * Null or zero-length arrays leave a side unset; any other bytes must parse as a certificate,
-	 * or X509Cert's PKIException propagates.
+	 * or a PKIException "8503" naming the failed side is thrown, with X509Cert's exception as cause.
 	 */
 	public CertPairGenerator(byte[] forwardCertData, byte[] reverseCertData) throws PKIException{
 		if(forwardCertData != null && forwardCertData.length > 0)
-			this.forward = new X509Cert(forwardCertData).getCertStructure();
+			this.forward = parseCert(forwardCertData, "正向证书");
 		if(reverseCertData != null && reverseCertData.length > 0)
-			this.reverse = new X509Cert(reverseCertData).getCertStructure();
+			this.reverse = parseCert(reverseCertData, "反向证书");
 	}
 	/**
-	 * Streams are only null-checked; a non-null stream is parsed by X509Cert.
+	 * Streams are only null-checked; a non-null stream is parsed by X509Cert. A parse failure is
+	 * reported as PKIException "8503" naming the failed side, with X509Cert's exception as cause.
 	 */
 	public CertPairGenerator(InputStream forwardCertData, InputStream reverseCertData) throws PKIException{
 		if(forwardCertData != null)
-			this.forward = new X509Cert(forwardCertData).getCertStructure();
+			this.forward = parseCert(forwardCertData, "正向证书");
 		if(reverseCertData != null)
-			this.reverse = new X509Cert(reverseCertData).getCertStructure();
+			this.reverse = parseCert(reverseCertData, "反向证书");
 	}
     
 	public byte[] generateCertPair() throws PKIException{
@@ -74,14 +75,28 @@
 	 * characters, not DER.
 	 */
 	public byte[] generateCertPair_BASE64() throws PKIException{
-		CertificatePair certPair = new CertificatePair(this.forward, this.reverse);
-        byte[] data = null;
+		// Encoding failures are reported by generateCertPair as "8504".
+		return Base64.encode(generateCertPair());
+	}
+
+	/**
+	 * Parses one side of the pair; a failure names that side and keeps X509Cert's exception as cause.
+	 */
+	private static X509CertificateStructure parseCert(byte[] certData, String side) throws PKIException{
 		try {
-			data = Parser.writeDERObj2Bytes(certPair.getDERObject());
+			return new X509Cert(certData).getCertStructure();
 		} catch (PKIException pe) {
-			throw new PKIException("8504",
-					"证书对转换byte[]失败", pe);
+			throw new PKIException("8503",
+					side + "解析失败", pe);
 		}
-		return Base64.encode(data);
+	}
+
+	private static X509CertificateStructure parseCert(InputStream certData, String side) throws PKIException{
+		try {
+			return new X509Cert(certData).getCertStructure();
+		} catch (PKIException pe) {
+			throw new PKIException("8503",
+					side + "解析失败", pe);
+		}
 	}
 }
